When the workspace channel list is replaced, the highlight stays at the same index, so a different channel can look selected from the one actually chosen. The highlight should follow the chosen channel, and the selection should be cleared if that channel is gone, so users don't misread where they are forwarding.

setItems() swaps the contents of items and leaves both selectedPosition and selectedItem alone, and its own comment says the same index is still drawn as selected. An index only means something for the list it was taken from. Once the list is reordered, extended or shortened, selectedPosition points at whatever now sits there while selectedItem still holds the channel the user picked. The two fields then disagree, and on a forwarding screen that is a misleading highlight.

Take channels A, B, C with B chosen, so selectedPosition is 1. If the next list is X, A, B, the present code keeps 1 and highlights A while selectedItem is still B. With the new behaviour the position becomes 2 and B stays highlighted. If the next list is A, C, the present code highlights C; the new behaviour gives -1 and a null selectedItem, which the existing comment already defines as no row selected.

Resetting the selection on every call would also end the mismatch, but it would throw away a valid choice whenever the channel is still there. Looking the item up with indexOf keeps it, and its -1 result is already the value for no selection. I also take the instance from the new list, so selectedItem does not go on holding outdated data. When selectedItem is null I leave selectedPosition untouched, because the field is public and a caller may set it by itself before loading the list.

indexOf relies on equals, so whether ChannelInfoModel defines it still has to be checked. If it does not, a list of freshly built objects clears the selection, which is safer than marking the wrong channel. ForwardWorkspaceFragment passes its dataList to setItems() and needs no change to that call, but it probably remembers the chosen channel too, so its handling of a cleared selection deserves a look. Tests should pin down a moved item, a removed item, and a list set with nothing selected.

@@ -35,6 +35,10 @@
      * -1 means no row is selected, so every row binds in the unselected style.
      */
     public int selectedPosition = -1;
+    /**
+     * The chosen channel, or null if none is chosen. setItems() uses it to find the selected row
+     * again in a new list.
+     */
     public ChannelInfoModel selectedItem;
 
 
@@ -96,12 +100,18 @@
     }
 
     /**
-     * selectedPosition and selectedItem are kept, so after a new list the same index is still
-     * drawn as selected.
+     * The selection follows the chosen channel, not its index: selectedPosition moves to where
+     * selectedItem is in the new list. If the channel is no longer there, the selection is
+     * cleared.
      */
     public void setItems(List<ChannelInfoModel> itemList) {
         items.clear();
         items.addAll(itemList);
+        if (selectedItem != null) {
+            // indexOf gives -1 for a missing item, which is also the value for no selection.
+            selectedPosition = items.indexOf(selectedItem);
+            selectedItem = selectedPosition == -1 ? null : items.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
